The status-bar notifications for connecting, queueing and content scanning are tracked with a simple on/off state per kind. When two long tasks of the same kind overlap, the first one to finish removes the notification even though the other task is still running, so the user loses the "connecting…" or "queuing…" indication in the middle of an operation. The notification for a kind should stay up as long as any task of that kind is still pending. It should go away only when the last one finishes. A finish with no matching start should still do nothing.

Right now each of the three kinds has a boolean, such as isConnectingNotificationVisible. showPendingTaskNotification posts the notification only when that boolean is false and then sets it. hidePendingTaskNotification cancels only when the boolean is true and then clears it. The header comment describes this deliberately: repeated show or hide calls for the same kind do nothing. That is fine while one task per kind is in flight. A boolean cannot express "two tasks are pending", though.

The program does send overlapping work of the same kind. The playback controller service signals a long-task start for CONNECTING from more than one place, and completions for CONNECTING and QUEUEING come from both that service and the content view controller. Each start ends up as a show and each completion as a hide. Take this sequence: show(CONNECTING), show(CONNECTING), hide(CONNECTING). Under the present lines the first show posts the notification and sets the flag. The second show is ignored. The first hide cancels the notification and clears the flag. The second task is still running, but nothing in the status bar says so any more. If another show then arrives while that second task is still going, the notification comes back, so it flickers according to completion order rather than what is actually pending.

The cause is that visibility and pending work are collapsed into one bit. The fix is to count instead. Each kind gets an int counter of pending tasks. A show posts the notification only when its counter is zero, and then increments. A hide decrements only when the counter is above zero, and cancels only when it drops from one to zero. With the same sequence the new lines give: first show, counter 0 so post, counter becomes 1. Second show, counter 1 so no post, counter becomes 2. First hide, counter 2, no cancel, counter becomes 1. The notification stays. A second hide then finds 1, cancels and leaves 0.

The counter must never go negative. Today a hide with no preceding show is harmless because the flag is already false. I keep that: hide(QUEUEING) on a fresh state finds the counter at 0 and does nothing, just as the old code does nothing with the flag false. Without that clamp, a stray completion would push the counter to -1. A later show would then increment to 0 without the counter ever having been 0 at the moment of the check, or worse, leave the notification permanently out of step. Clamping at zero means an unmatched hide is swallowed rather than borrowed against the future.

I considered keeping the booleans and adding a counter alongside them, but the boolean is then fully implied by "counter > 0". Two pieces of state that must agree are a bug waiting to happen. Replacing the three private booleans with three private ints keeps the shape of the class the same: one field per kind, placed next to the public Integer constant, and the same three-case switch in show and hide. The public CONNECTING, QUEUEING and SCANNING constants and every method signature stay untouched. Nothing outside the class names the private flags, since they are private.

I also considered a single int array indexed by the id. The ids happen to be 1 to 3, so that would work, but it would tie the storage to the numeric values. It would also break the explicit per-case style the file uses everywhere else, including getNotificationLabel. Three named counters read the same way as the existing three named flags.

Ordering inside each case matters a little. The old code set the flag only after notify returned and cleared it only after cancel returned, so a failure in the manager call left the flag unchanged. I keep that discipline. In show, the counter is incremented after the conditional notify. In hide, the cancel happens before the decrement when the counter is 1. An exception from the manager therefore leaves the counter as it was before the call.

cancelAllNotifications has to reset all three counters to zero instead of clearing the booleans. That matters because initialize calls it, and because it is meant to wipe the slate regardless of how many tasks are outstanding. Its existing guard stays: before initialize, mNotificationManager is null and nothing is touched, so the counters keep their values. The comment there mentions "visibility flags", so it has to say counters now.

Three comments become false and need rewording. The class header says a per-kind flag makes repeated show or hide calls do nothing. The javadoc on the fields says each flag is set after notify and cleared after cancel. The note inside the CONNECTING show case says later calls are ignored while the kind is visible. The last point still holds for posting: a second show does not repost, so the content intent keeps whatever activity the first show passed. But the call is no longer ignored, since it is counted. The hide comment about cancelling only when the flag says it is posted also changes to describe the last pending task.

One behaviour change is visible to callers, and it is the point of the work: show twice, hide once now leaves the notification up where it used to disappear. That shifts a requirement onto callers. Every show should eventually be matched by a hide or by cancelAllNotifications, otherwise the notification stays until the next cancel-all. The message engine probably routes every start and completion through these two methods one to one, but whether every "sent" path has a matching "done" path in the playback service still has to be checked. An extra done is tolerated by the clamp. A missing done is not.

Tests should pin down these cases. A single show then hide posts once and cancels once, which is unchanged. Two shows then one hide for the same kind produce one notify and no cancel, and a second hide produces exactly one cancel. A hide on a kind with nothing pending calls neither notify nor cancel, and a following show still posts. Counters are independent per kind: show(CONNECTING), show(QUEUEING), hide(CONNECTING) cancels id 1 only. cancelAllNotifications followed by a hide does nothing, and followed by a show posts again. Before initialize, cancelAllNotifications changes no counter.

@@ -2,9 +2,10 @@
  * Shows and cancels three ongoing status-bar notifications (connecting, queueing and content
  * scanning) through static methods. initialize must run first, because it stores the context and
  * the NotificationManager that every other call uses, and it clears any notifications left over. A
- * per-kind flag records whether each notification is posted, so repeated show or hide calls for
- * the same kind do nothing. The three kinds share one Notification object, which is refilled
- * before each post.
+ * per-kind counter records how many tasks of that kind are pending, so the notification is posted
+ * when the first one starts and cancelled only when the last one finishes; overlapping tasks of the
+ * same kind do not remove each other's notification. The three kinds share one Notification
+ * object, which is refilled before each post.
  */
 package philips.myremote.simplyshare;
 
@@ -32,13 +33,15 @@
 
     public static final Integer CONNECTING = CONNECTING_ID;
     /**
-     * Each flag is set only after notify and cleared only after cancel or cancelAllNotifications.
+     * Each counter holds the number of pending tasks of its kind. The notification is posted when
+     * a counter leaves zero and cancelled when it returns to zero; cancelAllNotifications resets
+     * all of them. A counter never goes below zero, so a hide without a matching show is ignored.
      */
-    private static boolean isConnectingNotificationVisible = false;
+    private static int pendingConnectingTasks = 0;
     public static final Integer QUEUEING = QUEUEING_ID;
-    private static boolean isQueueingNotificationVisible = false;
+    private static int pendingQueueingTasks = 0;
     public static final Integer SCANNING = SCANNING_ID;
-    private static boolean isScanningNotificationVisible = false;
+    private static int pendingScanningTasks = 0;
 
     /**
      * A single instance is reused for every kind; getNotification overwrites its ticker, time and
@@ -109,27 +112,27 @@
         int notifId = (Integer) notificationId;
         switch (notifId) {
             case CONNECTING_ID:
-                // While this kind is visible, later calls are ignored, even if they pass a
-                // different activity.
-                if (!isConnectingNotificationVisible) {
+                // Only the first pending task posts the notification; later calls are only
+                // counted, even if they pass a different activity.
+                if (pendingConnectingTasks == 0) {
                     mNotificationManager.notify(notifId, getNotification(notifId,
                             mRefActivity));
-                    isConnectingNotificationVisible = true;
                 }
+                pendingConnectingTasks++;
                 break;
             case QUEUEING_ID:
-                if (!isQueueingNotificationVisible) {
+                if (pendingQueueingTasks == 0) {
                     mNotificationManager.notify(notifId, getNotification(notifId,
                             mRefActivity));
-                    isQueueingNotificationVisible = true;
                 }
+                pendingQueueingTasks++;
                 break;
             case SCANNING_ID:
-                if (!isScanningNotificationVisible) {
+                if (pendingScanningTasks == 0) {
                     mNotificationManager.notify(notifId, getNotification(notifId,
                             mRefActivity));
-                    isScanningNotificationVisible = true;
                 }
+                pendingScanningTasks++;
                 break;
             default:
                 TLog.i(LOG, "Notifivation ID not matched");
@@ -140,24 +143,31 @@
     public static void hidePendingTaskNotification(Object notificationId) {
         TLog.i(LOG, "hidePendingTaskNotification");
         int notifId = (Integer) notificationId;
-        // A kind is cancelled only when its flag says it is posted. Unknown ids are only logged.
+        // A kind is cancelled only when its last pending task finishes. A hide with nothing
+        // pending is ignored. Unknown ids are only logged.
         switch (notifId) {
             case CONNECTING_ID:
-                if (isConnectingNotificationVisible) {
-                    mNotificationManager.cancel(notifId);
-                    isConnectingNotificationVisible = false;
+                if (pendingConnectingTasks > 0) {
+                    if (pendingConnectingTasks == 1) {
+                        mNotificationManager.cancel(notifId);
+                    }
+                    pendingConnectingTasks--;
                 }
                 break;
             case QUEUEING_ID:
-                if (isQueueingNotificationVisible) {
-                    mNotificationManager.cancel(notifId);
-                    isQueueingNotificationVisible = false;
+                if (pendingQueueingTasks > 0) {
+                    if (pendingQueueingTasks == 1) {
+                        mNotificationManager.cancel(notifId);
+                    }
+                    pendingQueueingTasks--;
                 }
                 break;
             case SCANNING_ID:
-                if (isScanningNotificationVisible) {
-                    mNotificationManager.cancel(notifId);
-                    isScanningNotificationVisible = false;
+                if (pendingScanningTasks > 0) {
+                    if (pendingScanningTasks == 1) {
+                        mNotificationManager.cancel(notifId);
+                    }
+                    pendingScanningTasks--;
                 }
                 break;
             default:
@@ -169,14 +179,14 @@
 
     public static void cancelAllNotifications() {
         TLog.i(LOG, "cancelAllNotifications");
-        // Before initialize this does nothing, and the visibility flags keep their values.
+        // Before initialize this does nothing, and the pending counters keep their values.
         if (mNotificationManager != null) {
             mNotificationManager.cancel(CONNECTING);
             mNotificationManager.cancel(QUEUEING);
             mNotificationManager.cancel(SCANNING);
-            isConnectingNotificationVisible = false;
-            isQueueingNotificationVisible = false;
-            isScanningNotificationVisible = false;
+            pendingConnectingTasks = 0;
+            pendingQueueingTasks = 0;
+            pendingScanningTasks = 0;
         }
     }
 }
